The rule that reports System.exit, Runtime.exit and Runtime.halt lets users list types where such calls are allowed, but the exemption stops short. Only the innermost class around a call is compared with the list, so an exit inside an anonymous listener or nested class of a listed launcher is still reported. A listed enum is never honoured at all.

Listing a type should exempt all code written inside it, at any nesting depth, and enums should count like classes. Violations in such places will disappear; calls outside listed types must still be reported.

The visitor in NoExplicitExitCodeAuditor first filters on the method name, exit or halt, and then decides about the exemption. For that it asks ASTNodeUtilities.getEnclosingType for one node and compares that node's binding with the type list through owner.getIncludingType. If the node is a TypeDeclaration or an AnonymousClassDeclaration and the list includes it, the visit ends without a report. In every other case the code goes on to resolve the method and may report it.

There are two gaps in that. The first is that only one enclosing node is ever considered. The visitor handles anonymous classes as a case of their own, so the innermost type is evidently what it works with, and nothing looks further out when that type is not in the list. The second is that the two instanceof branches leave out enums: in the JDT DOM an EnumDeclaration is not a TypeDeclaration, so a call directly in an enum falls past both branches whatever the list says.

Take a list that holds com.example.Launcher, and a method of Launcher that creates an anonymous Runnable whose run method calls System.exit(1). Today the enclosing node is the AnonymousClassDeclaration, its binding is the anonymous type, and the list has no entry for that. Unless the list matching itself does something special for anonymous types, the lookup gives null, the method resolves to java.lang.System with one int parameter, and the call is reported. The user has no sensible way to fix this, because an anonymous class has no name to put in the list.

What I want instead is that a call is exempt if any type around it is listed. In the Launcher example the walk starts at the parent of the invocation, passes the statements and the run method, reaches the anonymous class and finds no match, then continues outward through the creating expression and method until it reaches the TypeDeclaration of Launcher. That one is in the list, so the call is not reported. With an empty list the walk runs to the root, finds nothing, and the call is reported as it is now.

The enum case works the same way. If com.example.Command is a listed enum with a method that calls Runtime.getRuntime().halt(2), neither instanceof branch accepts the enum today and the call is reported. In the new form the enum is an AbstractTypeDeclaration, its binding is looked up, and the call is exempt. An enum constant with its own body is an AnonymousClassDeclaration inside the EnumDeclaration, so it needs both halves of the change and gets them from the same walk.

I could keep getEnclosingType and call it again on each result to step outward. I prefer following getParent directly, because the outcome then does not depend on which node kinds that utility recognises, or on whether it can return the node it was handed. Enums are exactly the kind I would have to check there. Testing for AbstractTypeDeclaration also means one check covers classes, interfaces, enums and annotation types, since they all share that base class and its resolveBinding. AnonymousClassDeclaration sits outside that hierarchy and keeps its own branch.

Another option is to leave the visitor alone and teach getIncludingType to climb through declaring classes on the binding. That method is inherited from AuditRuleWithTypeList, and other rules probably depend on it, so a wider match there would change their results as well. The nesting question belongs to this rule's own idea of where an exit is acceptable, so I keep it in the auditor.

The order of the checks deserves a change too. At present the type list is consulted straight after the name test, before the method binding is resolved. With a walk over all enclosing types that becomes more work, and it would be wasted on any unrelated method that happens to be called exit or halt. I move the question to the end, after the declaring type and the single int parameter are confirmed. Both orders lead to the same verdict, because a call is reported only when it is a real exit and is not exempt.

A type whose binding cannot be resolved needs a decision. The present code hands whatever resolveBinding returns to getIncludingType, null included. In the new form such a type is simply treated as not matching and the walk goes on to the next one out, which seems right: a broken inner class should not hide the listed class around it. When bindings are missing altogether the method binding is null as well, and the visitor still returns before it gets that far.

The exemption must only ever work outward. If the list names a nested class such as Launcher.Shutdown, a call in Launcher itself has only Launcher around it and stays reported. The syntax tree also handles one subtle spot: the constructor arguments of an anonymous class are children of the creation expression, not of the AnonymousClassDeclaration, so a call there is judged by the types outside that anonymous body. Following parents gives that result without special handling.

No existing exemption is lost. A call whose innermost class is listed meets that class first in the walk and is accepted at once. The only verdicts that move go from reported to exempt, which does mean that some projects with a filled list will see fewer violations. That is the purpose, but it is visible, so the class comment should say plainly what a listed type covers, and the comment in getDefaultTypes should say it too. The default list stays empty, so nobody who has left it alone sees a difference.

On the import side, AbstractTypeDeclaration comes in and TypeDeclaration goes, since nothing in the visitor needs the narrower class once the walk uses the common base. ITypeBinding is already used for the parameter types, so it can also serve as the result of the lookup for a single node.

Tests should pin down the cases on either side of the line. With Launcher listed, an exit in an anonymous class, in a member class and in a local class of Launcher should give no violation, and neither should one directly in a listed enum or in the body of one of its constants. With only a nested class listed, the same call in the outer class should still give one violation. An unlisted enum and an empty list should also each give one, so that the wider exemption cannot silently switch the rule off.

@@ -14,15 +14,20 @@
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
-import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * A code auditor that reports invocations of System.exit, Runtime.exit or Runtime.halt
  * outside of the listed types.
+ * <p>
+ * A listed type exempts all of the code written inside it. That includes the code of its member
+ * classes, local classes and anonymous classes, at any depth, and the bodies of enum constants.
+ * The exemption does not work the other way round: listing a nested type has no effect on the
+ * type that surrounds it.
  */
 public class NoExplicitExitAuditRule extends AuditRuleWithTypeList {
   
@@ -53,7 +58,8 @@
 
   /** {@inheritDoc} */
   public AuditRuleWithTypeList.TypeInfo[] getDefaultTypes() {
-    // By default the type list is empty, so no type is exempt until one is added.
+    // By default the type list is empty, so no type is exempt until one is added. An added type
+    // also exempts the types nested inside it.
     return new AuditRuleWithTypeList.TypeInfo[0];
   }
 
@@ -74,28 +80,50 @@
       super(context, source);
       this.owner = owner;
     }
+
+    /**
+     * Determines whether the given node is written inside a type from the rule's type list.
+     * Every enclosing type is considered, from the innermost one out to the top-level type.
+     * @param node the node whose enclosing types should be checked.
+     * @return <code>true</code> if at least one of the enclosing types is in the type list.
+     */
+    private boolean isInsideListedType(ASTNode node) {
+      ASTNode ancestor = node.getParent();
+      while (ancestor != null) {
+        ITypeBinding declaredType = getDeclaredType(ancestor);
+        if (declaredType != null && owner.getIncludingType(declaredType) != null) {
+          return true;
+        }
+        ancestor = ancestor.getParent();
+      }
+      return false;
+    }
+
+    /**
+     * Returns the type that the given node declares.
+     * @param node the node that may declare a type.
+     * @return the binding of the declared type, or <code>null</code> if the node does not declare
+     *         a type or the type can't be resolved.
+     */
+    private ITypeBinding getDeclaredType(ASTNode node) {
+      // Classes, interfaces, enums and annotation types share one base class. Anonymous classes
+      // are not part of that hierarchy and have to be handled separately.
+      if (node instanceof AbstractTypeDeclaration) {
+        return ((AbstractTypeDeclaration) node).resolveBinding();
+      } else if (node instanceof AnonymousClassDeclaration) {
+        return ((AnonymousClassDeclaration) node).resolveBinding();
+      }
+      return null;
+    }
     
     /** 
      * {@inheritDoc}
      */
     public boolean visit(MethodInvocation node) {
-      IMethodBinding methodBinding = null;
       // This cheap name test runs before any binding is resolved, so most invocations are rejected
       // without binding work.
       if (node.getName().getIdentifier().equals("exit") || node.getName().getIdentifier().equals("halt")) { //$NON-NLS-1$ //$NON-NLS-2$
-        // A call inside a type in the rule's type list is exempt. Only named and anonymous classes
-        // are matched against the list; any other enclosing node gets no exemption.
-        ASTNode enclosingType = ASTNodeUtilities.getEnclosingType(node);
-        if (enclosingType instanceof TypeDeclaration) {
-          if (owner.getIncludingType(((TypeDeclaration) enclosingType).resolveBinding()) != null) {
-            return true;
-          }
-        } else if (enclosingType instanceof AnonymousClassDeclaration) {
-          if (owner.getIncludingType(((AnonymousClassDeclaration) enclosingType).resolveBinding()) != null) {
-            return true;
-          }
-        }
-        methodBinding = node.resolveMethodBinding();
+        IMethodBinding methodBinding = node.resolveMethodBinding();
         // An unresolved call can't be attributed to System or Runtime, so it is not reported.
         if (methodBinding == null) {
           return true;
@@ -106,7 +134,10 @@
             typeName.equals("java.lang.Runtime")) { //$NON-NLS-1$
           ITypeBinding[] parameterTypes = methodBinding.getParameterTypes();
           // One int parameter matches System.exit(int), Runtime.exit(int) and Runtime.halt(int).
-          if (parameterTypes.length == 1 && ASTNodeUtilities.getFullyQualifiedName(parameterTypes[0]).equals("int")) { //$NON-NLS-1$
+          // The type list is checked last, because that means visiting every enclosing type.
+          if (parameterTypes.length == 1 &&
+              ASTNodeUtilities.getFullyQualifiedName(parameterTypes[0]).equals("int") && //$NON-NLS-1$
+              !isInsideListedType(node)) {
             // The whole invocation is highlighted, including the receiver and the arguments.
             int startIndex = node.getStartPosition();
             int endIndex = startIndex + node.getLength();
